The tab reader in the My tea parties stand-in tests only sees the rows that happen to be laid out on the 780dp screen. A tab with more orders than fit would have its lower rows silently skipped. The "exactly one waitlist row" check therefore only proves that one row is on screen. Nothing checks that the rows shown match the orders the page holds, in order. The rotation test only compares data and never looks at what the restored list draws.

The tabs should be read in full, off-screen rows included, so that these checks mean what they say.

Today `rows` opens a tab through `open`, takes the page's `RecyclerView` and walks `list.getChildCount()` children. It builds "title|button" strings from `tvName` and `tvBtn`. A `RecyclerView` only has child views for the rows it has laid out, and the window is laid out at exactly 1080 by 2340 pixels in `layOut`. So `rows` returns what fits on one screen and nothing more. The reading, though, is a reading of the screen and not of the list.

That matters for the assertion `assertEquals("[Weekend tea: slow mornings|取消候补]", rows(run, WAITLIST).toString())`. Its comment says it also checks that exactly one waitlist row shows. As written, a second waitlist order further down would not appear in the string, and the check would still pass. The same goes for the `ended.contains(...)` and "查看评价" checks. They only look at what is visible, so a row scrolled out of view would simply not be seen.

I want a reader that collects every row the adapter holds, in adapter order. The obvious way is to scroll. I read the children that are laid out and note each one's adapter position with `getChildAdapterPosition`. Then I `scrollToPosition` the first position not yet read, lay the window out again, and repeat until every position has a string.

Keying by adapter position rather than appending child by child matters. After a scroll, rows already read reappear at the top of the screen, and appending would count them twice.

The loop has to end even if something goes wrong. If a pass reads nothing new, I stop rather than spin. Then I assert that the number of rows read equals the adapter's item count. A list that cannot be scrolled to its end then fails loudly instead of returning a short list.

Another route the code suggests is to skip the views and read `page.getData()` directly. That gives titles but not what the user sees. The button text, "取消候补", "已取消", "立即评价", "查看评价", comes from the adapter binding, and that is exactly what these tests care about. So the views stay the source. The data becomes the thing the rows are compared against.

Scrolling also means the list may be left partway down when the screenshot is taken. `run.shoot` is called while the page is still shown, and the picture should look as it does now, with the list at its top. So the reader scrolls back to position 0 and lays out once more before returning.

The reader also takes a list and an activity rather than a tab, so the rotation test can use it on a restored fragment. It does not go through `open`. The per-row formatting moves into a small helper of its own, still reading a hidden button as an empty string after the bar.

Take the waitlist on the refund-and-rating job as an example. Suppose it held one order. Today `rows` gives "[Weekend tea: slow mornings|取消候补]", and so does the new reader: count 1, one pass, one row read. Now suppose it held twelve orders and only eight fit on the screen. Today the string would list eight rows and the assertion would still be judged on those eight. With the new reader, the first pass fills positions 0 to 7. The list is scrolled to 8 and laid out, and the next pass fills 8 to 11. The string lists all twelve, so the one-row assertion now fails as it should. I update that comment to say the single row is counted whether on screen or off.

The reader still assumes one adapter item per order row, with a `tvName` in each. That is the same assumption the present loop makes when it calls `findViewById(R.id.tvName)` on every child, so no new fragility comes in. An empty adapter gives an empty list without a pass over its children. `open` already waits for at least one child before anything reads the tab.

I add a new test on the refund-and-rating job for the ended and waitlist tabs, the two that job is known to fill. For each tab, it reads every row, strips the button after the last bar, and compares the titles with `getParty().getTitle()` of each item in `page.getData()`, in order. This pins down that the list draws every order the page holds, no more and in the same order. A title containing a bar still splits correctly, because I cut at the last one.

The signed tab is left out of that test. On this job it may well be empty, and `open` would then wait for children that never come.

The rotation test today waits for a restored `ALTERNATE` page with non-empty data, then checks the first data title. I extend the wait so the restored fragment also has a view. Then I read the restored list's rows through the new reader on `mine` and expect the same "[Weekend tea: slow mornings|取消候补]" as before the rotation. That checks the restored page actually draws its row with the right button, not just that its data came back.

The other tests keep their flow. The sign-up test does not use `rows` and stays as it is. The refund-and-rating test keeps its assertions, which now apply to the full lists. The comment on the tab indexes about tab index 0 stays true, since no test uses the first tab.

@@ -79,18 +79,15 @@
         return page;
     }
 
-    /** The tab's rows as "title|button", the page closed again. */
+    /**
+     * The tab's rows as "title|button", every row the list holds and not only those on screen, in
+     * list order; the page closed again.
+     */
     private static List<String> rows(StandInRun run, int tab) throws Exception {
         MyTeapartyListFragment page = open(run, tab);
         RecyclerView list = page.getView().findViewById(R.id.mRecylerView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView btn = row.findViewById(R.id.tvBtn);
-            // A hidden button adds nothing after the bar, so a row without a button reads as
-            // "title|".
-            rows.add(((TextView) row.findViewById(R.id.tvName)).getText() + "|" + (btn.getVisibility() == View.VISIBLE ? btn.getText() : ""));
-        }
+        // readAll leaves the list back at its first row, so the picture shows it as it opened.
+        List<String> rows = readAll(page.requireActivity(), list);
         // Taken while the page is still shown, under the activity's name.
         run.shoot(page.requireActivity(), "MyTeapartyActivity");
         page.requireActivity().finish();
@@ -105,6 +102,59 @@
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 2340);
+    }
+
+    /** One row as "title|button". */
+    private static String text(View row) {
+        TextView btn = row.findViewById(R.id.tvBtn);
+        // A hidden button adds nothing after the bar, so a row without a button reads as "title|".
+        return ((TextView) row.findViewById(R.id.tvName)).getText() + "|" + (btn.getVisibility() == View.VISIBLE ? btn.getText() : "");
+    }
+
+    /**
+     * Every row of the list as "title|button", in adapter order. The list only has child views for
+     * the rows laid out on screen, so it is scrolled to the first row not yet read and laid out
+     * again until every row has been read. The list is left scrolled back to its first row.
+     */
+    private static List<String> readAll(Activity activity, RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Keyed by adapter position, so rows seen again after a scroll are not counted twice.
+        String[] read = new String[count];
+        int seen = 0;
+        list.scrollToPosition(0);
+        layOut(activity);
+        while (seen < count) {
+            int before = seen;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION && at < count && read[at] == null) {
+                    read[at] = text(row);
+                    seen++;
+                }
+            }
+            // A pass that reads nothing new would only repeat itself; the count check below fails
+            // instead.
+            if (seen == before) {
+                break;
+            }
+            int next = 0;
+            while (next < count && read[next] != null) {
+                next++;
+            }
+            if (next < count) {
+                list.scrollToPosition(next);
+                layOut(activity);
+            }
+        }
+        assertEquals("rows read of the list", count, seen);
+        list.scrollToPosition(0);
+        layOut(activity);
+        List<String> rows = new ArrayList<>();
+        for (String row : read) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -173,8 +223,8 @@
             StandInRun.failOnCrash();
             run.logIn("13900000001");
             run.show(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
-            // The list's toString is "[row, row, ...]", so this also checks that exactly one
-            // waitlist row shows.
+            // The list's toString is "[row, row, ...]" and rows reads off-screen rows too, so this
+            // also checks that the waitlist holds exactly one row.
             assertEquals("[Weekend tea: slow mornings|取消候补]", rows(run, WAITLIST).toString());
 
             KYRouter.getInstance().onUniversityRouterJump(run.top().get(), "kycc://app.example/party/refund?order_id=1501");
@@ -208,6 +258,38 @@
     }
 
     /**
+     * On the refund-and-rating job, the ended and waitlist tabs each list every order their page
+     * holds, one row per order, with the rows' titles in the same order as the page's data.
+     */
+    @Test
+    public void everyOrderATabHoldsIsListedInItsOrder() throws Exception {
+        StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+        try (StandInRun run = new StandInRun("jobs/TeaPartyRefundAndRating")) {
+            StandInRun.failOnCrash();
+            run.logIn("13900000001");
+            run.show(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+            // The signed-up tab is left out: on this job it may hold nothing, and open waits for
+            // a row.
+            for (int tab : new int[]{ENDED, WAITLIST}) {
+                MyTeapartyListFragment page = open(run, tab);
+                RecyclerView list = page.getView().findViewById(R.id.mRecylerView);
+                List<String> titles = new ArrayList<>();
+                // The button follows the last bar, so a title holding a bar keeps it.
+                for (String row : readAll(page.requireActivity(), list)) {
+                    titles.add(row.substring(0, row.lastIndexOf('|')));
+                }
+                List<String> held = new ArrayList<>();
+                for (int i = 0; i < page.getData().size(); i++) {
+                    held.add(page.getData().get(i).getParty().getTitle());
+                }
+                assertEquals("tab " + tab, held, titles);
+                page.requireActivity().finish();
+                run.back();
+            }
+        }
+    }
+
+    /**
      * Opens the waitlist tab and then recreates MyTeapartyActivity. The page is found again by its
      * list type rather than by tab index, since after recreation the fragments come from the
      * fragment manager's restored state.
@@ -222,15 +304,19 @@
             open(run, WAITLIST);
             // Android rebuilds the pages from the saved state; the waitlist page lists the waitlist again.
             MyTeapartyActivity mine = (MyTeapartyActivity) run.top().recreate().get();
-            // Waits for a restored page of type ALTERNATE that has loaded rows again, not just for
-            // the page to exist.
+            // Waits for a restored page of type ALTERNATE that has loaded rows again and has its
+            // view, not just for the page to exist.
             StandInRun.runUntil(() -> mine.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyTeapartyListFragment
-                    && ((MyTeapartyListFragment) f).getMyTeapartyListType() == MyTeapartyListType.ALTERNATE && !((MyTeapartyListFragment) f).getData().isEmpty()));
+                    && ((MyTeapartyListFragment) f).getMyTeapartyListType() == MyTeapartyListType.ALTERNATE && !((MyTeapartyListFragment) f).getData().isEmpty()
+                    && f.getView() != null));
             // The wait above has already seen such a page, so findFirst() has one to return here.
             MyTeapartyListFragment waitlist = (MyTeapartyListFragment) mine.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof MyTeapartyListFragment && ((MyTeapartyListFragment) f).getMyTeapartyListType() == MyTeapartyListType.ALTERNATE)
                     .findFirst().get();
             assertEquals("Weekend tea: slow mornings", waitlist.getData().get(0).getParty().getTitle());
+            // The restored list draws the same single row, with its button, as before the rotation.
+            RecyclerView list = waitlist.getView().findViewById(R.id.mRecylerView);
+            assertEquals("[Weekend tea: slow mornings|取消候补]", readAll(mine, list).toString());
         }
     }
 }
